A callback's onMessage always runs on whatever thread the service's call arrives on, and the service gets its answer only after onMessage has returned. The message is meant for the user, so each client has to switch threads itself, and a slow client holds up the device service. Let a client choose, when it creates its callback, an executor that runs its messages. The service should then wait only for the hand-over, in the same process or across processes, and get an IllegalStateException if the executor refuses. Callbacks that choose nothing must behave as today, and the transaction format must not change.

Today the receiving side does everything in one go. onTransact reads the status and the message out of the parcel, calls onMessage directly, and only then writes the no-exception marker into the reply. So onMessage runs on the thread that delivered the transaction, which for a call from another process is a Binder pool thread, and the answer to the service waits for whatever onMessage does.

That is awkward for this interface in particular, because its purpose is to bring a text in front of the user. The login screen's K17Callback extends the Stub and implements onMessage, and it probably has to move to the UI thread by itself before it touches a view. Any other client needs the same step, and one that forgets it fails only when a message actually arrives.

The same-process route has the same trait by another path. asInterface asks the binder for its local interface and, if that is an IK17Callback, returns the object itself, so the caller's onMessage call is an ordinary method call on the caller's thread. The service registers whatever asInterface makes of the binder it reads, so both routes matter. A remedy placed only in onTransact would work across processes and be silently bypassed within one.

I want the choice of thread to belong to the client, made once at construction. java.util.concurrent.Executor is the right type for that: it is in the standard library, a main-thread Handler adapts to it in one line, and a test can supply its own. The no-argument constructor stays and passes null, which means no executor, so subclasses that rely on the implicit super call compile and behave as they do now.

One alternative is to make the transaction one-way, so the service never waits. I reject it because it changes how the two sides talk: the service would no longer learn of an exception from a callback that runs directly, and onMessage would still land on a Binder thread. Posting always to the main looper is no better, since it would change the timing for every existing callback. An optional executor leaves the transaction code, the token and the order of the two values alone.

Both routes should meet in one private method of the Stub, deliver. Without an executor it calls onMessage at once; with one it queues a Runnable that does so. onTransact calls deliver instead of onMessage. For the local route, asInterface returns a small Local wrapper when the Stub has an executor, and the wrapper's onMessage goes to deliver too. Its asBinder returns the Stub, so the binder identity is preserved. A Stub without an executor is still returned as itself.

Take a status of 2 with the message "Insert card" and an onMessage that needs three seconds. Under the present lines the service waits those three seconds before writeNoException is reached, and onMessage runs on the delivering thread. With a single-thread executor, onTransact reads 2 and "Insert card", queues them and writes the reply straight away; the three seconds pass on the executor's thread. With the no-argument constructor the same input still takes three seconds on the delivering thread.

Parcel lifetime is a point to watch, because the data parcel must not be touched after onTransact returns. Both values are already copied into locals before the hand-over, and the Runnable captures only those, so a late run is safe. A null message passes through as null, just as it does now.

Failures need some care. An executor that has been shut down throws RejectedExecutionException, which Parcel cannot carry to another process, so the service could take a lost message for a delivered one. I turn it into an IllegalStateException, which Parcel does transport, and the local route throws the same type. If onMessage itself fails later on the executor, the service has already had its answer and cannot be told; that is the price of not waiting. The declared RemoteException cannot leave run, so it is wrapped in an IllegalStateException and left to the executor's own handling.

Two limits remain. Code in the same process that holds the Stub and calls onMessage on it directly, without asInterface, still runs it on its own thread; I do not try to intercept that, as onMessage is the method the client implements. And two asInterface calls on a Stub with an executor give two distinct wrappers, so anyone comparing callbacks should compare their asBinder results. Message order is whatever the executor gives, so a client that cares should pick a serial one.

Tests should use an executor that merely collects its tasks. After a transaction, onMessage must not have run yet while the reply already reads as no exception; running the collected task must then yield exactly 2 and "Insert card". The same check belongs on the object returned by asInterface for a local binder. A rejecting executor must produce IllegalStateException on both routes. Finally, a Stub built without arguments must come back from asInterface as the same instance and run onMessage before the call returns.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback through which a service reports an int status and a message
  * string to its client. Stub takes incoming transactions and unpacks them into onMessage, while
  * Proxy packs the same two values into a Parcel and sends them through the remote binder.
- * asInterface chooses between the local object and a new Proxy. Both sides must write and read
+ * asInterface chooses between the local object and a new Proxy. A Stub built with an executor runs
+ * onMessage there, and its local callers get a Local that does the same. Both sides must write and read
  * status before message under FIRST_CALL_TRANSACTION, or the values land in the wrong places.
  */
 package pl.aldelin.k17jsrv;
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Callback of the K17 device service (AIDL shape): the service reports a status and a message to
@@ -27,7 +31,19 @@
     void onMessage(int status, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IK17Callback {
+        /** Where onMessage runs; null leaves it on the thread of the caller. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * With an executor, callers that come through asInterface or a transaction wait only until
+         * it has accepted the message, not until onMessage has returned.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering this object lets queryLocalInterface find it within the same process, so
             // asInterface can skip the proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -36,8 +52,11 @@
         public static IK17Callback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // An in-process binder returns the object itself, so calls go straight to onMessage
-            // with no parceling.
+            // An in-process binder needs no parceling. Calls still have to pass through the
+            // executor if there is one; otherwise the object itself is returned.
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new Local((Stub) local);
+            }
             if (local instanceof IK17Callback) return (IK17Callback) local;
             return new Proxy(binder);
         }
@@ -55,12 +74,54 @@
                 data.enforceInterface(DESCRIPTOR);
                 int status = data.readInt();
                 String message = data.readString();
-                this.onMessage(status, message);
+                // Both values are copied out by now, so onMessage may run after data is recycled.
+                this.deliver(status, message);
                 reply.writeNoException();
                 return true;
             }
             // Any other code goes to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final int status, final String message) throws RemoteException {
+            if (executor == null) {
+                onMessage(status, message);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onMessage(status, message);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the caller, but not this type.
+                throw new IllegalStateException("Callback executor rejected the message", e);
+            }
+        }
+
+        /** In-process counterpart of Proxy for a Stub that has an executor. */
+        static class Local implements IK17Callback {
+            final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onMessage(int status, String message) throws RemoteException {
+                stub.deliver(status, message);
+            }
         }
 
         static class Proxy implements IK17Callback {
